On the login screen, every tap on a login button or on skip goes straight to the presenter, even when another login action has just been started. A double tap, or a tap on a second button shortly after the first, therefore triggers two competing login actions. The buttons also stay enabled while the loader is showing. Taps on these four buttons in quick succession should count as one, with the first tap winning, and the buttons should be disabled for as long as the loader is up. They must be usable again once the loader is hidden, so that a user can retry.

The four buttons `loginFb`, `loginGoogle`, `loginGr` and `skipLogin` each have their own `clicks()` subscription, and each subscription calls the presenter directly. Nothing sits between the click and the call, so the view forwards every click it receives. The subscriptions also know nothing about each other, so a tap on one button has no influence on what happens to a tap on another.

The loader does not close this gap. `showLoader` sets `loaderView.visibility` to `View.VISIBLE` and does nothing else, so the buttons remain enabled underneath. Whether `loaderView` swallows touches depends on the layout, which still has to be checked. Even if it does, an enabled button can still hold focus and be activated from a keyboard. The screen should not depend on the overlay to make its buttons inert.

Two quick taps show the problem. Suppose the user taps `loginFb` at 0 ms and `loginGoogle` at 200 ms, before any loader is up. Today the presenter receives `onLoginClick(LoginMethod.FACEBOOK)` and then `onLoginClick(LoginMethod.GOOGLE)`, which are two login attempts for one intention. A double tap on `skipLogin` likewise produces two `onSkipLoginClick()` calls. The presenter may have a guard of its own, but the view is the place that knows these are stray taps, so it makes sense to filter them here.

There are two separate time spans to cover. While the loader is up, disabling the buttons is the right tool: it blocks touch and keyboard clicks, and it also tells the user and accessibility services that the buttons are unavailable. Before the loader appears, however, disabling cannot help, because nothing has told the view that work has started. The presenter probably shows the loader only after some step of its own, for example once a sign-in screen has returned. A short time window has to cover that first span.

For the window I use `throttleFirst` from RxJava, since the clicks already arrive as observables. Throttling each button separately would stop a double tap on one button, but it would still let the tap on `loginGoogle` through after the tap on `loginFb`. I therefore merge the four streams first and throttle the result. To keep each button tied to its own presenter call, each stream emits the action to run instead of running it, and only the subscriber after the throttle invokes it. A dropped tap thus never reaches the presenter. `debounce` would be the wrong operator, because it delays every tap and lets the last one win.

The window is 500 ms, which is long enough for a double tap and short enough that a deliberate later tap gets through. With the example above, the tap at 0 ms runs `onLoginClick(LoginMethod.FACEBOOK)` and the tap at 200 ms is dropped. `throttleFirst` measures from the accepted tap, and dropped taps do not extend the window. With taps at 0, 300 and 600 ms and no loader, the first and the third reach the presenter. That is intended, because without a loader the view has no evidence that anything is still running. The cost is that a retry within half a second of the previous tap is ignored, which I accept.

`hideLoader` has to enable the buttons again, otherwise a failed login would leave the user stuck. Tying the enabled state to the same two methods as the loader's visibility means the two change together, and no extra flag can drift out of step. The list of buttons is a computed property, because the synthetic views only exist once the layout is set, and a value initialised at construction would be read too early. The privacy policy and terms links in the footer are left alone: they do not start a login, and reading them while waiting is reasonable. If the button backgrounds define a disabled state, the buttons will look different under the loader, which is appropriate.

Nothing changes for the rest of the program. `WelcomeActivity` starts `LoginActivity` with a plain `Intent`, and `MainPresenter` starts it by class, so both keep working as they are. The presenter contract keeps its methods, and a single tap on any button still leads to the same presenter call with the same argument, delivered immediately.

A test with a mocked presenter should pin down a few cases. Clicking `loginFb` and then `loginGoogle` at once must give exactly one `onLoginClick`, with `LoginMethod.FACEBOOK`. A click after the window has passed must be delivered. After `showLoader` all four buttons must report `isEnabled` as false, and after `hideLoader` as true. Since `throttleFirst` uses RxJava's computation scheduler by default, the test can replace that scheduler with a `TestScheduler` and advance the time instead of sleeping.

@@ -2,7 +2,8 @@
  * Runs the login screen. It wires the Facebook, Google, GetResponse and skip buttons to presenter
  * calls and builds a footer with clickable privacy policy and terms links. It also provides the
  * dialog, loader and navigation methods the presenter calls back into. Views are reached through
- * Kotlin synthetic properties of activity_login.
+ * Kotlin synthetic properties of activity_login. The login buttons accept one action at a time:
+ * taps in quick succession count once, and the buttons are disabled while the loader is up.
  */
 package com.obvavo.beam.presentation.login
 
@@ -21,7 +22,9 @@
 import com.obvavo.beam.repositories.login.LoginMethod
 import com.obvavo.beam.tools.BlueClickableSpan
 import com.jakewharton.rxbinding2.view.clicks
+import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_login.*
 import org.koin.android.ext.android.inject
 
@@ -29,16 +32,27 @@
     override val presenter: LoginContract.Presenter by inject()
     override val layoutId = R.layout.activity_login
 
+    // Every button that starts or skips a login. This is a getter because the synthetic views
+    // exist only after the layout has been set.
+    private val loginButtons: List<View>
+        get() = listOf(loginFb, loginGoogle, loginGr, skipLogin)
+
     override fun onViewBound() {
         loginFb.setVectorDrawableLeft(R.drawable.ic_facebook_stroke)
         loginGoogle.setVectorDrawableLeft(R.drawable.ic_google)
         loginGr.setVectorDrawableLeft(R.drawable.ic_getresponse)
         // Facebook and Google share onLoginClick and differ only by LoginMethod, while the
         // GetResponse and skip buttons each have their own presenter call.
-        loginFb.clicks().subscribe { presenter.onLoginClick(LoginMethod.FACEBOOK) }
-        loginGoogle.clicks().subscribe { presenter.onLoginClick(LoginMethod.GOOGLE) }
-        loginGr.clicks().subscribe { presenter.onLoginGrClick() }
-        skipLogin.clicks().subscribe { presenter.onSkipLoginClick() }
+        // The streams are merged before throttling, so quick taps on two different buttons also
+        // count as one tap and the first one wins.
+        Observable.merge(
+            loginFb.clicksTo { presenter.onLoginClick(LoginMethod.FACEBOOK) },
+            loginGoogle.clicksTo { presenter.onLoginClick(LoginMethod.GOOGLE) },
+            loginGr.clicksTo { presenter.onLoginGrClick() },
+            skipLogin.clicksTo { presenter.onSkipLoginClick() }
+        )
+            .throttleFirst(LOGIN_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe { action -> action() }
         // INVISIBLE keeps the debug button's space in the layout but hides it.
         debugLogin.visibility = View.INVISIBLE
 
@@ -77,11 +91,30 @@
 
     override fun showLoader() {
         loaderView.visibility = View.VISIBLE
+        setLoginButtonsEnabled(false)
     }
 
     override fun hideLoader() {
         loaderView.visibility = View.GONE
+        setLoginButtonsEnabled(true)
     }
 
+    /**
+     * Disabled buttons ignore touch and keyboard clicks, so they stay inert under the loader
+     * whether or not the loader itself intercepts touches.
+     */
+    private fun setLoginButtonsEnabled(enabled: Boolean) {
+        loginButtons.forEach { it.isEnabled = enabled }
+    }
+
+    /** Emits [action] on every click of this view and leaves running it to the subscriber. */
+    private fun View.clicksTo(action: () -> Unit): Observable<() -> Unit> = clicks().map { action }
+
     private fun openDebugLogin() = startActivity(Intent(this, DebugLoginActivity::class.java))
+
+    private companion object {
+        // Covers the time between a tap and the loader appearing, when the buttons are still
+        // enabled.
+        const val LOGIN_CLICK_WINDOW_MS = 500L
+    }
 }
